The pause screen always shows every entry the menu data supplies. Code that opens it in a restricted setting, such as a scripted run that must not reach the options or quit entry, has no way to leave entries out. Let whoever opens the screen name the entries to hide by slug, wherever they sit in the menu. Opening it the usual way must still show the full menu.

Today the only constructor takes no arguments, and getSections copies three lists straight out of WishMenuData into a PauseSections value. Nothing between the data and the value depends on who opened the screen, so every instance ends up with the same menu for the same data. The caller's wish has to enter at construction, because the lists load lazily and only later, on the first call to getSections.

I add a second constructor that takes a list of slugs to hide, and let the no-argument one delegate to it with an empty list. The harness and the router registration both call the no-argument form, so it has to stay and mean the full menu. A list of slugs fits better than one flag per entry: the entries come from data, and the slug is already the identity this class uses when it joins entries into text. The constructor takes a copy, so a caller who later alters its own list cannot change a screen whose sections are not loaded yet.

The filtering belongs on PauseSections, applied before the value is stored in the field. Filtering at each reader would be easy to forget in one of them. The stored value probably also identifies the scene that is kept alive, and then a reduced menu must not compare equal to the full one; filtering before storing gives that for free. Suppose the data holds resume and options in the main list, quit in the footer and nothing in the header. At present any screen gets exactly those. With options hidden, the main list becomes just resume, the footer stays quit and the header stays empty. With options and quit hidden, the footer is empty too.

When nothing is hidden, the value built from the data is returned as it is, so existing callers keep the very list objects they get now. A slug that matches no entry simply has no effect, which suits a caller that hides something the current data may not offer. Order within each list is preserved. A null list, or a null inside it, fails in the constructor, at the caller's own line. Two things still have to be checked: that PauseMenu lays out an empty section sensibly, and that the FlowScreen constructor does not ask for the sections, since the hidden slugs are assigned only after it returns.

A test should pin down that the no-argument screen yields the data's lists unchanged, that a hidden slug disappears from whichever of the three lists holds it while its neighbours keep their order, and that an unknown slug leaves lists equal to the full ones. It should also change the caller's list after construction and confirm that the menu does not follow.

@@ -30,12 +30,24 @@
     @Nullable
     private PauseSections sections;
 
+    private final List<String> hiddenSlugs;
+
     public WishPauseScreen() {
-        super(class_2561.method_43471("menu.game"));
+        this(List.of());
     }
 
     /**
-     * The three entry lists are fetched once, on the first call, and reused after that.
+     * Opens the menu without the entries whose slug is in hiddenSlugs, whichever list holds them.
+     * A slug that matches no entry has no effect.
+     */
+    public WishPauseScreen(List<String> hiddenSlugs) {
+        super(class_2561.method_43471("menu.game"));
+        this.hiddenSlugs = List.copyOf(hiddenSlugs);
+    }
+
+    /**
+     * The three entry lists are fetched once, on the first call, and reused after that. Hidden
+     * entries are already left out of the stored value.
      */
     private PauseSections getSections() {
         if (sections == null) {
@@ -43,7 +55,7 @@
             sections = new PauseSections(
                 data.getPauseMenuEntries(),
                 data.getPauseMenuEntriesNoContrast(),
-                data.getPauseMenuEntriesSimple());
+                data.getPauseMenuEntriesSimple()).without(hiddenSlugs);
         }
         return sections;
     }
@@ -91,6 +103,23 @@
         List<Entry> headerEntries;
 
         /**
+         * The same three lists in the same order, less the entries whose slug is hidden.
+         */
+        private PauseSections without(List<String> hiddenSlugs) {
+            if (hiddenSlugs.isEmpty()) return this;
+            return new PauseSections(
+                withoutSlugs(mainEntries, hiddenSlugs),
+                withoutSlugs(footerEntries, hiddenSlugs),
+                withoutSlugs(headerEntries, hiddenSlugs));
+        }
+
+        private static List<Entry> withoutSlugs(List<Entry> entries, List<String> hiddenSlugs) {
+            return entries.stream()
+                .filter(entry -> !hiddenSlugs.contains(entry.getSlug()))
+                .toList();
+        }
+
+        /**
          * A comma goes only between slugs, so the entries "resume" and "options" give
          * "resume,options".
          */
